The open-service screen always starts on today's list. A screen that wants to point the user at tomorrow's openings can only launch it and leave the user to switch over. Let a caller choose whether it opens on today or tomorrow, with the matching label highlighted from the start. Existing launches must keep opening on today.

The only way to launch this screen is createIntent(Context), which returns a bare Intent for OpenServiceActivity with nothing in it to say which list is wanted. The pager setup ends once the page change listener is attached, so the pager stays on its default first page, index 0, which is today. A caller that cares about tomorrow's openings has no means of saying so.

I want the choice to travel in the intent, because createIntent is already where launches are built. A second createIntent that also takes a tab keeps the extra's key private to the class, and two public constants spare callers from passing a bare 0 or 1. The existing createIntent(Context) stays exactly as it is: the home adapter and the home fragment call it with only a context, and a missing extra falls back to TAB_TODAY. Swapping the page order for tomorrow launches would be a poor alternative, since the index carries the meaning of the tab.

The position of the selection matters. The listener hands every selected position to updateTabs, so choosing the page after the listener is attached lets the labels follow by the same path a swipe uses. Choosing it earlier would show tomorrow's list under a highlighted today label unless updateTabs were called separately. I pass false for smooth scrolling, as the screen should simply appear on the requested page. The comment in onPageSelected says the callback is not fired for the initial page; that remains true for a start on today but not for a requested start on tomorrow, so it has to be reworded.

Take createIntent(context): the extra is absent, getIntExtra gives 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing and fires no callback, so the labels keep their look from the layout as they do now. Take the new form with TAB_TOMORROW: the extra is 1, the pager moves from 0 to 1, onPageSelected(1) fires and updateTabs(1) restyles the labels. Under the present lines there is no way to ask for that, and any launch lands on 0. An out-of-range tab needs no handling of its own, because ViewPager clamps the index to the pages it has: -1 ends on today and 5 on tomorrow.

Recreation deserves a thought, since the intent keeps its extra. ViewPager restores its saved page after the activity's onCreate, and this setup probably runs inside onCreate, so a user who moved back to today should still be on today after a rotation; that is worth checking on a device. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through this code, so the manifest also needs a look. A test should pin down that a plain launch has current item 0, that a launch with TAB_TOMORROW has current item 1 with tomorrow's underline visible and today's invisible, and that a swipe made before recreation wins over the extra.

@@ -47,8 +47,26 @@
     private OpenServiceFragment tomorrowFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Tabs the screen can open on. The values are the page indexes in the pager. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on today's list.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, OpenServiceActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given list.
+     *
+     * @param tab {@link #TAB_TODAY} or {@link #TAB_TOMORROW}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Override
@@ -110,8 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection drives the labels. onPageSelected is not fired for the initial
-                // page, so the labels' starting look comes from the layout.
+                // Only selection drives the labels. onPageSelected is not fired when the pager
+                // starts on today, so that starting look comes from the layout. Starting on
+                // tomorrow is a page change and does fire it.
                 updateTabs(position);
             }
 
@@ -120,6 +139,10 @@
 
             }
         });
+
+        // Must come after the listener is added, so that opening on tomorrow restyles the labels.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        vpOpenService.setCurrentItem(initialTab, false);
     }
 
     /**
